The person limit tests check too little when a person is removed from a limit. One count key is watched and the remaining links are only counted, so wiping another person's count, or the same person's count in another zone, would pass, and so would unlinking the wrong person. Deleting a limit never checks its person links, and limits are offered for one zone only. We want these outcomes pinned down, because a lost count changes who may enter a zone. The missing-limit error should also be checked independently of the offer and name checks.

The removal check today sets one Redis key, for p1 in the one zone, calls delPerson for p1, expects one row left for the limit, and expects the key to be gone. Each of those is correct, but together they only say that enough was removed. Nothing says that no more than that was removed, and for a count that belongs to one person in one zone, the second half matters as much as the first.

Take p1 = 12, p2 = 13 and zoneId = 5. The present lines set AVAILABILITY_PERSON_12_ZONE_5_COUNT to "3", remove person 12 and see that this key no longer exists. An action that deleted every key for zone 5, or every key for person 12, would give exactly the same answers. So would one that cleared the right key but unlinked person 13, because the row count is 1 either way.

The gap needs a scene with two persons and two zones. I put p1 and p2 on a limit of zone A, and p1 also on a limit of zone B, then set three keys. If the zones are 5 and 6, the keys are for 12 in 5, 13 in 5 and 12 in 6. Removing 12 from the first limit must clear only the first key. The second catches a deletion that is too wide by zone, the third one that is too wide by person. Each limit must then still hold one person.

I make this a test of its own instead of stretching the existing one. The existing one walks a single limit through to its deletion, and a second zone with a second limit would bury that sequence. The new scene uses validType 3 with validTimes 5, since a key named COUNT probably matters most for a limit by number of times. I do not want the result to depend on whether a limit by days touches that key at all.

Three keys also mean three keys to clean up. The header says dropLimits deletes whatever starts with the jrPl prefixes, and these key names carry only ids, so Redis probably gets no cleaning there. I therefore finish by removing p2 from the first limit and p1 from the second through the action, and expect both remaining keys to be gone. That leaves Redis clean on a passing run and shows that the survivors were real, clearable counts. If an assertion fails halfway, a key can stay behind, which I accept for a run that is red already.

In the existing test I still want to know who is left after the removal. The person choice already exposes the held persons through the filterPersonIds attribute, and the test already reads it before the removal. Asking again afterwards should show p2 and not p1. This goes through the action's own answer, so I need not rely on the name of the person column in the link table. With 12 and 13 the attribute must contain "13" and must not contain "12".

That comparison is a substring match, like the one already there, so an id that happens to be part of the other would confuse it. The two persons are probably created one right after the other, and of two consecutive numbers the lower is never contained in the higher: 9 is not in 10, and 12 is not in 13. I keep the same style of match instead of parsing a format that I would have to assume.

Deleting the limit has a similar hole. The present lines expect zero rows for the limit itself and stop there, although p2 is still linked at that moment. A link left behind would be an orphan, and a cleanup that finds links through the limit's name could no longer reach it. I add a check that no link rows remain for that limit id. The action probably removes them together with the limit, but I have to confirm that on a run; if it does not, the failure is a true finding.

For the offered limits, the present lines ask only for zone A and expect jrPlOnB without jrPlOnA. A query that always left out the first limit, or that mishandled the zone in some fixed way, would pass. Asking for zone B over the same two limits must turn the answer round, with jrPlOnA offered and jrPlOnB held back. That costs one more call and no more data.

The two limits in that test are also created without looking at the reply. If creating jrPlOnA failed, the assertion that it is not offered would hold for the wrong reason. I route both through a small helper that expects "ok" and returns the new id, which the new scene needs anyway. It takes the valid type and the name of its value field, so this test keeps validType 2 with validDays 7 exactly as now.

The check for a missing limit sits at the tail of the same test, behind the offers and the name checks, so a failure in either hides it. It needs neither zones nor limits, only the id -1, so it can stand as its own test with its try block as it is. The name checks stay where they are, because jrPlOnA has to exist for isExistName to answer "false".

The key pattern is now needed for several person and zone pairs, so I move it to one helper along with the comment that shows it for 12 and 5; person and zone keep their order, and the key text does not change. Removing a person with an "ok" reply and counting links get helpers for the same reason. The header comment speaks of "the second test" covering offers, names and the missing limit, which stops being true, so I reword it. No existing assertion is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Tests person limits of zones through AccPersonLimitAction: creating, listing, describing and
  * deleting them, and adding and removing their persons. It also checks that removing a person
- * clears that person's per-zone count in Redis. The second test checks which limits are offered
- * for a zone, the name check, and the error for a limit that does not exist. addZone creates each
- * zone through AccZoneAction, and dropLimits deletes whatever starts with the jrPl prefixes.
+ * clears that person's per-zone count in Redis, and no other count. Further tests check which
+ * limits are offered for a zone, the name check, and the error for a limit that does not exist.
+ * addZone creates each zone through AccZoneAction, and dropLimits deletes whatever starts with the
+ * jrPl prefixes.
  */
 package com.zk.acc.web;
 
@@ -55,37 +56,80 @@
         // The person choice for this limit filters out the persons it already holds.
         assertTrue(request.getAttribute("filterPersonIds").toString().contains(String.valueOf(p1)));
 
-        // With p1 = 12 and zoneId = 5, the key would be AVAILABILITY_PERSON_12_ZONE_5_COUNT.
-        String countKey = String.format("AVAILABILITY_PERSON_%s_ZONE_%s_COUNT", p1, zoneId);
+        String countKey = countKey(p1, zoneId);
         AccRedisUtil.set(countKey, "3");
         assertEquals("ok", callJson(AccPersonLimitAction.class, "delPerson", "objId", String.valueOf(limitId),
                 "accPersonIds", String.valueOf(p1)).getString("ret"));
         assertEquals(1, jdbc.queryForObject("select count(*) from acc_person_limit_person where limit_id = ?", Integer.class, limitId).intValue());
         // Removing p1 from the limit also deletes that person's count key for the zone.
         assertFalse(AccRedisUtil.exists(countKey));
+        // The person still held is p2, not p1.
+        call(AccPersonLimitAction.class, "getLevelById", "type", "person", "id", String.valueOf(limitId));
+        String held = request.getAttribute("filterPersonIds").toString();
+        assertTrue(held, held.contains(String.valueOf(p2)));
+        assertFalse(held, held.contains(String.valueOf(p1)));
 
         // The delete action takes its ids as accRuleIds, not as ids.
         assertEquals("ok", callJson(AccPersonLimitAction.class, "del", "accRuleIds", String.valueOf(limitId)).getString("ret"));
         assertEquals(0, jdbc.queryForObject("select count(*) from acc_person_limit where id = ?", Integer.class, limitId).intValue());
+        // p2 was still linked, and that link goes with the limit.
+        assertEquals(0, countLinkedPersons(limitId));
     }
 
     @Test
     public void offersOnlyTheLimitsOfOtherZonesAndChecksNames() throws Exception {
         int zoneA = addZone("jrPlZoneA");
         int zoneB = addZone("jrPlZoneB");
-        callJson(AccPersonLimitAction.class, "edit", "accPersonLimit.name", "jrPlOnA", "accPersonLimit.accZone.id",
-                String.valueOf(zoneA), "accPersonLimit.validType", "2", "accPersonLimit.validDays", "7");
-        callJson(AccPersonLimitAction.class, "edit", "accPersonLimit.name", "jrPlOnB", "accPersonLimit.accZone.id",
-                String.valueOf(zoneB), "accPersonLimit.validType", "2", "accPersonLimit.validDays", "7");
+        addZoneLimit("jrPlOnA", zoneA, "2", "validDays", "7");
+        addZoneLimit("jrPlOnB", zoneB, "2", "validDays", "7");
         // Asked for zone A, the action offers only limits on other zones, so jrPlOnB is listed and
         // jrPlOnA is not.
         JSONArray offered = new JSONArray(call(AccPersonLimitAction.class, "getJsonData", "zoneId", String.valueOf(zoneA), "ruleId", ""));
         assertFalse(offered.toString(), offered.toString().contains("jrPlOnA"));
         assertTrue(offered.toString(), offered.toString().contains("jrPlOnB"));
+        // Asked for zone B, the answer turns round.
+        offered = new JSONArray(call(AccPersonLimitAction.class, "getJsonData", "zoneId", String.valueOf(zoneB), "ruleId", ""));
+        assertTrue(offered.toString(), offered.toString().contains("jrPlOnA"));
+        assertFalse(offered.toString(), offered.toString().contains("jrPlOnB"));
 
         // isExistName answers "false" when the name is taken.
         assertEquals("false", call(AccPersonLimitAction.class, "isExistName", "accPersonLimit.name", "jrPlOnA"));
         assertEquals("true", call(AccPersonLimitAction.class, "isExistName", "accPersonLimit.name", "jrPlFree"));
+    }
+
+    @Test
+    public void removingAPersonKeepsTheOtherCounts() throws Exception {
+        int zoneA = addZone("jrPlZoneA");
+        int zoneB = addZone("jrPlZoneB");
+        int limitA = addZoneLimit("jrPlOnA", zoneA, "3", "validTimes", "5");
+        int limitB = addZoneLimit("jrPlOnB", zoneB, "3", "validTimes", "5");
+        int p1 = addPerson("jrpl2003");
+        int p2 = addPerson("jrpl2004");
+        assertEquals("ok", callJson(AccPersonLimitAction.class, "addPerson", "accPersonLimit.id", String.valueOf(limitA),
+                "personIds", p1 + "," + p2).getString("ret"));
+        assertEquals("ok", callJson(AccPersonLimitAction.class, "addPerson", "accPersonLimit.id", String.valueOf(limitB),
+                "personIds", String.valueOf(p1)).getString("ret"));
+        AccRedisUtil.set(countKey(p1, zoneA), "3");
+        AccRedisUtil.set(countKey(p2, zoneA), "3");
+        AccRedisUtil.set(countKey(p1, zoneB), "3");
+
+        // Neither the other person of zone A nor the other zone of p1 may lose its count.
+        removeFromLimit(limitA, p1);
+        assertFalse(AccRedisUtil.exists(countKey(p1, zoneA)));
+        assertTrue(AccRedisUtil.exists(countKey(p2, zoneA)));
+        assertTrue(AccRedisUtil.exists(countKey(p1, zoneB)));
+        assertEquals(1, countLinkedPersons(limitA));
+        assertEquals(1, countLinkedPersons(limitB));
+
+        // These removals clear the other two keys, so none stays in Redis.
+        removeFromLimit(limitA, p2);
+        removeFromLimit(limitB, p1);
+        assertFalse(AccRedisUtil.exists(countKey(p2, zoneA)));
+        assertFalse(AccRedisUtil.exists(countKey(p1, zoneB)));
+    }
+
+    @Test
+    public void refusesPersonsForAMissingLimit() throws Exception {
         try {
             // call goes through reflection, so the action's exception arrives wrapped in
             // InvocationTargetException. The assertTrue(false) on the next line is reached only if
@@ -103,4 +147,26 @@
         callJson(AccZoneAction.class, "edit", "accZone.code", code, "accZone.name", code);
         return jdbc.queryForObject("select id from acc_zone where code = ?", Integer.class, code);
     }
+
+    /** Adds a limit to the zone; valueField is validDays for validType 2 and validTimes for 3. */
+    private int addZoneLimit(String name, int zoneId, String validType, String valueField, String value) throws Exception {
+        assertEquals("ok", callJson(AccPersonLimitAction.class, "edit", "accPersonLimit.name", name,
+                "accPersonLimit.accZone.id", String.valueOf(zoneId), "accPersonLimit.validType", validType,
+                "accPersonLimit." + valueField, value).getString("ret"));
+        return jdbc.queryForObject("select id from acc_person_limit where name = ?", Integer.class, name);
+    }
+
+    private void removeFromLimit(int limitId, int personId) throws Exception {
+        assertEquals("ok", callJson(AccPersonLimitAction.class, "delPerson", "objId", String.valueOf(limitId),
+                "accPersonIds", String.valueOf(personId)).getString("ret"));
+    }
+
+    private int countLinkedPersons(int limitId) {
+        return jdbc.queryForObject("select count(*) from acc_person_limit_person where limit_id = ?", Integer.class, limitId);
+    }
+
+    /** For person 12 and zone 5 the key is AVAILABILITY_PERSON_12_ZONE_5_COUNT. */
+    private static String countKey(int personId, int zoneId) {
+        return String.format("AVAILABILITY_PERSON_%s_ZONE_%s_COUNT", personId, zoneId);
+    }
 }
